LineItemAttributes gives no way to read a value back when all the reader knows is the sealed parent type. The reader has to know which concrete subclass was written and use that subclass's CREATOR. Code that holds a nullable LineItemAttributes has to record the kind, and whether there is a value at all, by itself.

Let such code write any line item attributes, or null, to a Parcel and get the same kind back without tracking it. An unrecognised kind should fail with a clear error. What each subclass's writeToParcel and CREATOR do today must not change.

LineItemAttributes is a sealed Parcelable, and the header comment states the limitation plainly: the parent has no parcel logic of its own, so a reader must use the creator of the concrete subclass that was written. That works when the caller already knows the subclass. It does not help a caller whose static type is the parent, and there is one: ItemInfo declares itemTypeAttributes as LineItemAttributes?. A holder like that has to remember both the kind and whether the value is null, or lean on something outside this class to do so.

The cause is that nothing in a subclass's own output says which subclass it is. Take a CakeItemAttributes with two customizations. Its writeToParcel writes the count first, so the parcel begins with the int 2, followed by two records. A reader that knows only the parent type sees a 2 and cannot tell that it is a cake's count. The missing piece is one int in front of the fields that identifies the subclass, together with a reader on the parent that understands it.

I put that in a companion object on the parent, as writeWithKind and readWithKind. The first writes the kind and then calls the value's own writeToParcel; the second reads the kind and hands the parcel to the matching CREATOR. The field order of each subclass therefore stays defined in one place, and the new functions know nothing about individual fields. With the same cake, writeToParcel still starts with 2, while writeWithKind produces 1, then 2, then the two records. For null, writeWithKind writes the int 0 and nothing else, and readWithKind returns null.

A simpler-looking option is to write the kind inside each writeToParcel. I reject it because every CREATOR would then have to skip an extra int, and any code that already pairs writeToParcel with a concrete CREATOR would depend on a changed layout. Giving the parent a CREATOR of its own is also tempting, but it would mislead. The usual convention pairs CREATOR with writeToParcel, and writeToParcel emits no kind, so the pair would not match. Two explicitly named functions make the pairing visible. The platform can also store a Parcelable by class name through writeParcelable, but reading that back involves a class loader, and a small int over a closed set of subclasses is enough here.

The mapping from subclass to int sits in a private kind property, a when over this without an else branch. Because the class is sealed, a further subclass does not compile until someone gives it a kind. The reading side works on an Int, so the compiler cannot check it in the same way and it needs an else. I keep the constants next to readWithKind so that a missing branch is easy to spot.

That else branch has to fail loudly. If the int is 9, for instance, returning null would pass off a misread parcel as an absent value, and the caller would carry on from a wrong position. I throw BadParcelableException with the message "Unknown line item kind: 9". It is the platform's own exception for malformed parcel data, and it only needs one import beside the existing android.os ones.

One misuse remains possible: filling a parcel with plain writeToParcel and reading it with readWithKind. For the two-customization cake, the leading 2 would be taken as the flower kind, so the result would be wrong and not necessarily an exception. The functions cannot detect this, so the comments have to say that they belong together. The header sentence about the parent having no parcel logic also becomes false, and I reword it to say which reader fits which writer.

A test should send one instance of each of the four subclasses through writeWithKind and readWithKind, reset the parcel position in between, and check both the type and the fields. It should also cover null, an unknown int, and a second value written straight after the first, which shows that each read stops in the right place. A final case should confirm that writeToParcel on a cake with two customizations still begins with 2.

@@ -1,19 +1,33 @@
 /*
  * Holds the extra details that different kinds of line item carry, and flattens each kind to and
  * from an Android Parcel. Each subclass writes its fields in a fixed order in writeToParcel, and
- * its own CREATOR reads them back in that same order, so the two must change together. The sealed
- * parent has no parcel logic of its own, so a reader must use the creator of the concrete subclass
- * that was written. Nested Parcelable values are written by their own writeToParcel and read
+ * its own CREATOR reads them back in that same order, so the two must change together. What
+ * writeToParcel wrote is read by the creator of that concrete subclass. Code that knows only the
+ * sealed parent uses writeWithKind and readWithKind as a pair, which put an int for the subclass
+ * ahead of its fields. Nested Parcelable values are written by their own writeToParcel and read
  * through their own CREATOR.
  */
 package com.miroro.glass.ui.shared
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import cxo.fulfillment.MembershipPurchaseAction
 
 sealed class LineItemAttributes: Parcelable {  
     
+    /**
+     * The int that writeWithKind puts ahead of the fields of this subclass. The when has no else,
+     * so a new subclass does not compile until it is given a kind.
+     */
+    private val kind: Int
+        get() = when (this) {
+            is CakeItemAttributes -> KIND_CAKE
+            is FlowerItemAttributes -> KIND_FLOWER
+            is TireItemAttributes -> KIND_TIRE
+            is MembershipItemAttributes -> KIND_MEMBERSHIP
+        }
+
     data class CakeItemAttributes(
         val customizations: List<CakeCustomization>) : LineItemAttributes() {
         /**
@@ -166,4 +180,32 @@
                 }
             }
         }
+
+    companion object {
+        // Each kind needs a branch in readWithKind; KIND_NONE marks a null value.
+        private const val KIND_NONE = 0
+        private const val KIND_CAKE = 1
+        private const val KIND_FLOWER = 2
+        private const val KIND_TIRE = 3
+        private const val KIND_MEMBERSHIP = 4
+
+        /**
+         * Writes the kind, then the fields through the subclass's own writeToParcel; null gives
+         * the int 0 alone. Only readWithKind can read the result.
+         */
+        fun writeWithKind(attributes: LineItemAttributes?, d: Parcel, flags: Int) {
+            d.writeInt(attributes?.kind ?: KIND_NONE)
+            attributes?.writeToParcel(d, flags)
+        }
+
+        /** Reads what writeWithKind wrote, through the CREATOR of the subclass that was written. */
+        fun readWithKind(d: Parcel): LineItemAttributes? = when (val kind = d.readInt()) {
+            KIND_NONE -> null
+            KIND_CAKE -> CakeItemAttributes.CREATOR.createFromParcel(d)
+            KIND_FLOWER -> FlowerItemAttributes.CREATOR.createFromParcel(d)
+            KIND_TIRE -> TireItemAttributes.CREATOR.createFromParcel(d)
+            KIND_MEMBERSHIP -> MembershipItemAttributes.CREATOR.createFromParcel(d)
+            else -> throw BadParcelableException("Unknown line item kind: $kind")
+        }
+    }
 }
